The live-class list can load the same data twice at the same time. A pull-to-refresh or a tap on the empty view while a load is still running starts a second request. The first reply to arrive hides the loading dialog and the spinner even though the other request is still pending. If the replies arrive out of order, an older list can replace a newer one, and a failure can show a toast over rows that just loaded. Only one load should run at a time, and repeated triggers during a load should do nothing.

There are three ways to start a load today: the first call from onCreate, the swipe refresh listener, and the click listener on the empty view. All of them call requestdatas. That method shows the blocking dialog when no rows exist yet and then fires assignmentBll.CRMAssLiveList unconditionally. It does not track whether an earlier call is still waiting for its reply, so each trigger sends a new request to the server.

Each reply is then handled as if it were the only one. onSuccess cancels the dialog, stops the spinner and replaces datas with whatever list arrived. onFailed and onError cancel both and show a toast. With two requests outstanding, the first reply hides every progress indicator while the second is still in flight. The second reply can then overwrite the list or toast an error on a screen that looks idle and loaded. Nothing orders the replies, so the one that lands last wins, whether or not it was sent last.

Here is a concrete case. On first open the list is empty and request A starts with the dialog showing. The user taps the empty view, which starts request B. Then the user pulls the list, which starts request C while the spinner runs. Say A returns with three rows: datas becomes those three rows, the dialog closes and the spinner stops. If B then fails, a toast appears. If C later returns an older or differently filtered snapshot, the rows change again with no visible loading state. With a single in-flight flag, the tap and the pull both return early. Only A goes to the server, and its reply stops the spinner that the pull started.

I considered a sequence number instead, where every new trigger supersedes the last and stale replies are dropped. That still sends redundant requests, and it changes which reply is authoritative in a way that offers nothing on a screen with no parameters and no paging. Every load fetches the same whole list. So refusing to start a second load while one runs is the simpler rule, and it matches what the user expects: pulling during a load just waits for that load.

The flag needs to be cleared on every path that ends a request, or refreshing would be blocked forever. The three callbacks already repeat the same pair of calls, dialog.cancel and swipeRefreshLayout.setRefreshing(false). I fold those and the flag reset into one small private method that each callback calls first. That keeps the three paths from drifting apart. onSuccess still assigns datas and feeds the adapter afterwards, and the failure paths still only toast. The comment in onSuccess about every outcome cancelling the dialog and the spinner needs updating so it mentions that the request is also marked finished.

One subtlety is the pull gesture itself. SwipeRefreshLayout turns its spinner on before calling onRefresh, so when requestdatas returns early the spinner stays visible. That is the right feedback, because the running request's callback calls setRefreshing(false) when it ends. onPause also stops the spinner without touching the flag, so a request still running across a pause will clear the flag when it replies.

The flag is set before the dialog check, and before CRMAssLiveList is called. Callbacks are delivered after the call returns, so setting the flag first cannot race with the reply on the main thread. This relies on CRMAssLiveList always ending in exactly one of the three callbacks, which is probably how the business layer behaves but still has to be checked. If it ever dropped a request silently, this screen would stop refreshing until it is reopened.

A test should open the screen with a callback that stays pending, trigger refresh and an empty-view click, and assert that CRMAssLiveList was called only once. It should then complete that call and check that the dialog is cancelled, the spinner is off and a further refresh does issue a new request. It should do the same for the onFailed and onError paths, so the flag is shown to be released on every outcome.

@@ -59,6 +59,10 @@
     private static final String TAG = "AssignmentLiveActivity";
     //数据
     private List<AssignmentLiveEntity> datas;
+    /**
+     * True while a CRMAssLiveList request is outstanding; further loads are ignored until it ends.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +174,12 @@
      * @note 获取数据的方法。
      */
     private void requestdatas() {
+        // Only one load runs at a time. A pull or empty-view tap during a load is ignored; the
+        // running request's callback still stops the spinner that the pull started.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // With rows already shown, only the swipe spinner signals a reload. The blocking dialog
         // appears just on the first load or after an empty result.
         if (datas == null || datas.size() == 0) {
@@ -178,10 +188,9 @@
         assignmentBll.CRMAssLiveList(new CRMResponseCallBack<AssignmentLiveEntity>() {
             @Override
             public void onSuccess(ArrayList<AssignmentLiveEntity> data) {
-                // Every outcome cancels the dialog and the spinner, so neither stays up after the
-                // request ends.
-                dialog.cancel();
-                swipeRefreshLayout.setRefreshing(false);
+                // Every outcome ends the request, so neither the dialog nor the spinner stays up
+                // and the next refresh can start.
+                finishRequest();
                 // The received list replaces the old one outright rather than being merged with
                 // it.
                 datas = data;
@@ -191,19 +200,27 @@
 
             @Override
             public void onFailed(String msg) {
-                dialog.cancel();
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 // On failure the previous rows stay on screen; only the message is shown.
                 XESToastUtils.showToast(AssignmentLiveActivity.this, msg);
             }
 
             @Override
             public void onError(String ex) {
-                dialog.cancel();
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 XESToastUtils.showToast(AssignmentLiveActivity.this, ex);
             }
         });
+    }
+
+    /**
+     * Marks the running load as finished: cancels the dialog, stops the spinner and lets the next
+     * refresh through.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        dialog.cancel();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
